When a biometric token is stored and the fee response asks for an OTP, the cheque book confirmation screen offers nothing but biometric confirmation: the code input and the confirm button are hidden. A user whose sensor fails, or who prefers not to use it, cannot finish the request at all and has to leave the screen. Biometric users should be able to switch, on this screen, to typing the authorization code that users without a token already enter. This should reuse the existing help dialog, and the plain, code-only and no-OTP cases should keep working as they do now.

In onCreate the OTP flag of the fee response decides how the request is confirmed. When the flag is true and the session holds a non-empty "BiometricToken", inputLayout, confirmButton and actionButton are set to GONE, and container and otpLayout are made visible. The only way forward is to tap the container, answer the ConfirmDialog and pass the sensor, which ends in onAuthenticationSuccessful building deviceId plus the token and calling sendRequest. When the flag is true and there is no token, the else branch shows inputLayout with the auth_code hint, shows confirmButton, and wires otpButton to a help dialog with auth_code_title, auth_code_message and a Close button.

That is the gap. A biometric user who cannot complete authentication is stuck. There is no visible input and no confirm button. Backing out is the only choice, and a retry lands on the same screen. The code-entry path already exists and works end to end: the confirm button reads inputField when the flag is true, rejects an empty value with plz_check_tul_auth_code, and otherwise passes the text to sendRequest as traPassword. Users without a token reach the server this way, so the server probably accepts a typed code from a user who also has a token. What is missing is a way to get from the biometric layout to that existing path.

My first step is to lift the body of the no-token else branch into its own method, showAuthCodeInput. It makes inputLayout visible, hides container, shows confirmButton, sets the auth_code hint and shows and wires otpButton. The no-token branch then calls it, so its behaviour does not change, and the switch from biometric mode calls the same method. Without this, the visibility sequence would live in two places that could drift apart. The help dialog builder moves into a second method, showAuthCodeHelp, which takes a boolean. With false it builds exactly the dialog the info button shows today: same title, same message, and a Close button that cancels. With true it also adds a positive button labelled with the existing auth_code string. That button records the choice, calls showAuthCodeInput and moves focus to inputField.

For the trigger I considered a few places the code suggests. The otpButton is a natural home for a help dialog, but in the biometric branch it is never made visible. It probably sits with the input that is hidden there, so I cannot rely on the user seeing it. The ConfirmDialog built in the container's click handler has a negative button, but all I know of its builder is the calls this class already makes, with no hook for a third choice. The container itself is certainly visible in biometric mode, and it is the control the user is already looking at. So a long press on the container opens the help dialog with the extra button. A plain tap keeps opening the biometric prompt exactly as before. The long-click listener returns true when it handles the press, so the tap handler does not also fire.

The long-click handler has to be careful about when it applies. The container's visibility when the OTP flag is false is left to the layout, and in that mode the confirm button ignores the input and sends an empty string. Offering a code there would show a field whose value is thrown away. So the handler returns false, and does nothing, unless feesResponse.getOtpFlag() is true and the user has not already switched. Returning false keeps the press unhandled as a long click, which matches how the view behaves today with no long-click listener.

The state lives in a new boolean field, authCodeChosen, documented next to otp. It starts false and is set only by the dialog's positive button. I keep it public like the other fields in this class, which the test reaches into freely.

onAuthenticationSuccessful needs one guard. Once the user has switched, the container is GONE. A biometric prompt opened just before the switch, though, could still report success afterwards. Without the guard it would fire sendRequest with the biometric credential while the user is typing a code, and two requests could go out. With authCodeChosen set, the method returns at once and only the confirm button sends. The guard leaves the default path untouched. A test that opens the confirmation screen in biometric mode and calls onAuthenticationSuccessful directly still gets the current credential handling, because the field is false until the user chooses otherwise.

Here is what happens to actionButton and otpLayout. The biometric branch hides actionButton and shows otpLayout. showAuthCodeInput touches neither, just as the no-token branch never did. After a switch, actionButton stays hidden and otpLayout stays visible. In the no-token case both are left at whatever the layout sets. I do not want to guess at layout defaults, and the fields that matter for typing and confirming are all set explicitly.

Take an example with otpFlag true and token "xY9==". Today the screen shows the container and otpLayout only. The sole outcome is deviceId followed by "xY9" after the sensor succeeds. With the new code, a long press on the container opens the dialog with Close and the auth_code button. Close cancels it and nothing changes. Choosing the code button shows inputLayout with the auth_code hint, the info button and confirmButton. Typing "482913" and pressing confirm calls sendRequest("482913"), the same call a tokenless user makes today. Pressing confirm with the field empty shows plz_check_tul_auth_code inline and in a dialog, and sends nothing, because the confirm handler still keys on the OTP flag.

For a second example, take otpFlag true and no token. onCreate calls showAuthCodeInput, and the screen is identical to today's. The info button shows the dialog without the extra button, because showAuthCodeInput wires it with false. The container is GONE, so the long press cannot be reached. With otpFlag false, nothing in onCreate changes, and a long press on the container, if it is visible, is declined by the flag check.

There are edge cases. The choice is not kept across activity recreation. After a rotation, onCreate runs again and puts a biometric user back in biometric mode with the field false. The typed code in inputField may survive, but the input is hidden again. That is acceptable for a one-step confirmation screen, and the long press is still available. Repeated long presses after switching are declined by the authCodeChosen check, so the dialog does not reappear. The comment above the OTP block is updated to mention the long press. The comment on the info button moves with the code into showAuthCodeInput, still true of the listener it describes. onAuthenticationSuccessful gets a short comment explaining the early return.

A test should pin down the main paths. In biometric mode, a long press on the container followed by the positive button should leave inputLayout and confirmButton visible, container GONE and authCodeChosen true. A later onAuthenticationSuccessful should then send nothing. Confirming with a typed value should send that value as the password. An empty field should show the plz_check_tul_auth_code error and send nothing. Without a token, the info dialog should have no positive button. With the OTP flag false, the long press should report unhandled. The existing biometric test that calls onAuthenticationSuccessful straight away should pass unchanged.

@@ -59,6 +59,11 @@
      */
     public String otp, accountNumber;
     public HashMap sessionData;
+    /**
+     * Set when a biometric user chooses to type the authorization code instead; from then on the
+     * confirm button sends the typed code and a late biometric result is ignored.
+     */
+    public boolean authCodeChosen;
 
     public ChequeBookRequestConf() {
         super(R.layout.cheque_book_request_conf, R.string.CBRT);
@@ -165,6 +170,45 @@
     }
 
 
+    /**
+     * Shows the authorization code input with its info button and the confirm button, and hides
+     * the biometric container. Used when no biometric token is stored and when a biometric user
+     * chooses to type the code instead.
+     */
+    public void showAuthCodeInput() {
+        inputLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+
+        confirmButton.setVisibility(View.VISIBLE);
+        inputLayout.setHint(getString(R.string.auth_code));
+        ImageButton otpButton = findViewById(R.id.otpButton);
+        otpButton.setVisibility(View.VISIBLE);
+        // The info button only opens a help dialog; Close cancels it and nothing else
+        // changes.
+        otpButton.setOnClickListener(v -> showAuthCodeHelp(false));
+    }
+
+    /**
+     * Shows the authorization code help. With offerSwitch the dialog also offers to type the
+     * code instead of using biometric confirmation.
+     */
+    public void showAuthCodeHelp(boolean offerSwitch) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ChequeBookRequestConf.this);
+        dialog.setTitle(R.string.auth_code_title);
+        dialog.setMessage(R.string.auth_code_message);
+        dialog.setNegativeButton(R.string.close, (dialog1, which) -> {
+            dialog1.cancel();
+        });
+        if (offerSwitch) {
+            dialog.setPositiveButton(R.string.auth_code, (dialog1, which) -> {
+                authCodeChosen = true;
+                showAuthCodeInput();
+                inputField.requestFocus();
+            });
+        }
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +284,8 @@
         // Flag true with a stored token shows the biometric container and OTP layout and hides the
         // input, confirm and action buttons; without a token it shows the input, hinted as an
         // authorization code, with an info button. Flag false only hides the OTP layout and leaves
-        // the input and confirm button as the layout sets them.
+        // the input and confirm button as the layout sets them. In biometric mode a long press on
+        // the container lets the user switch to typing the authorization code.
         if (feesResponse.getOtpFlag()) {
 
             if (sessionData.get("BiometricToken") != null &&
@@ -255,24 +300,7 @@
                 otpLayout.setVisibility(View.VISIBLE);
 
             } else {
-                inputLayout.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-
-                confirmButton.setVisibility(View.VISIBLE);
-                inputLayout.setHint(getString(R.string.auth_code));
-                ImageButton otpButton = findViewById(R.id.otpButton);
-                otpButton.setVisibility(View.VISIBLE);
-                // The info button only opens a help dialog; Close cancels it and nothing else
-                // changes.
-                otpButton.setOnClickListener(v -> {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ChequeBookRequestConf.this);
-                    dialog.setTitle(R.string.auth_code_title);
-                    dialog.setMessage(R.string.auth_code_message);
-                    dialog.setNegativeButton(R.string.close, (dialog1, which) -> {
-                        dialog1.cancel();
-                    });
-                    dialog.show();
-                });
+                showAuthCodeInput();
 
 
             }
@@ -320,6 +348,15 @@
             }
         });
 
+        // A long press offers the authorization code input instead of biometric confirmation;
+        // it is declined when no code is required or the user has already switched.
+        container.setOnLongClickListener(v -> {
+            if (!feesResponse.getOtpFlag() || authCodeChosen)
+                return false;
+            showAuthCodeHelp(true);
+            return true;
+        });
+
     }
 
     @Override
@@ -335,6 +372,10 @@
 
     @Override
     public void onAuthenticationSuccessful() {
+        // Once the user has switched to the typed authorization code, a late biometric result is
+        // ignored so only the confirm button sends the request.
+        if (authCodeChosen)
+            return;
         // The credential is the buildDeviceId() value followed by the stored token with every "="
         // removed, e.g. token "xY9==" becomes "xY9"; a null token would throw at the replaceAll
         // call.
